Rebuilding a payment method from a parcel fails badly when the data does not line up with what was written. A misaligned sort value surfaces only as a bare cast error. A parcel that ends early quietly gives zero wallet amounts, so a real balance could show as empty. Both cases should fail at once, with a message that names the field and the parcel position.

The parcel constructor reads the fields back in the order writeToParcel writes them. Two reads in it react poorly to a parcel that does not match that order. The accountSort value comes from readValue and is cast straight to Integer. If an earlier read has shifted, readValue can return some other type, and the failure is a ClassCastException. It names two classes but does not mention the field, the object or where in the parcel the trouble began. The two wallet amounts come from readLong, and an Android parcel returns 0 when it is read past its end. A truncated parcel therefore does not fail at all. It produces a PaymentMethod whose tftWalletAccAmt or tftWalletAccFreezeAmt is 0, and that wrong balance would travel on to the payment screens as if it were real.

I want both cases reported at the point of reading, in the platform's own way. BadParcelableException in android.os is the exception the platform uses for exactly this. It is unchecked, so createFromParcel and every caller keep their signatures. One alternative is to wrap createFromParcel in a try/catch that re-throws whatever the constructor throws. That would not help the truncation case, because nothing is thrown there. It would also lose the knowledge of which field was wrong. So the checks belong inside the constructor, next to the reads they guard. I record in.dataPosition() at entry so that each message can say where this object started, which matters when several objects share one parcel.

For accountSort, I read the tagged value into an Object first. If it is neither null nor an Integer, I throw with the field name and the class that was found. Null stays valid, because writeValue of a null Integer legitimately comes back as null. For the amounts, I check in.dataAvail() after the boolean byte. The two longs need 2 * (Long.SIZE / Byte.SIZE), which is 16 bytes. If fewer remain, the amounts cannot both be real data, and I throw with the count of bytes left and the count needed. A parcel written by writeToParcel always has those 16 bytes at that point, even when more objects follow, so valid data never trips the check. The byte for isAddBankCard keeps its "non-zero reads as true" rule. Nothing about the write side or the parcel format changes.

Take a misaligned parcel where readValue returns the String "3" for an object that starts at position 0. Today that throws ClassCastException. Afterwards it throws BadParcelableException with "PaymentMethod at parcel position 0: expected Integer or null for accountSort but read java.lang.String". Take a parcel cut off with 8 bytes left after the boolean. Today it yields the first long as tftWalletAccAmt and 0 as tftWalletAccFreezeAmt. Afterwards it throws "…: 8 bytes left but wallet amounts need 16".

Tests should cover four cases. A full round trip, including a null accountSort, must still succeed. A parcel with a non-Integer value in the sort slot must throw. A parcel truncated before the longs must throw. A parcel holding two consecutive PaymentMethods must read both without a false alarm. The new exception needs an import.

@@ -8,6 +8,7 @@
  */
 package com.talvatro.tft.mvp.model.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -224,6 +225,8 @@
     }
 
     public PaymentMethod(Parcel in) {
+        // Remembered so that a failure can say where this object began in the parcel.
+        final int start = in.dataPosition();
         this.id = in.readString();
         this.bankCardLogo = in.readString();
         this.cardNum = in.readString();
@@ -234,10 +237,25 @@
         this.bindId = in.readString();
         this.accountType = in.readString();
         // Reads back the tagged value written by writeValue. A null written there comes back as
-        // null.
-        this.accountSort = (Integer) in.readValue(Integer.class.getClassLoader());
+        // null. Anything other than an Integer or null means the parcel does not line up with
+        // writeToParcel, so it is reported here instead of failing on a bare cast.
+        Object sort = in.readValue(Integer.class.getClassLoader());
+        if (sort != null && !(sort instanceof Integer)) {
+            throw new BadParcelableException(String.format(Locale.ROOT,
+                    "PaymentMethod at parcel position %d: expected Integer or null for accountSort but read %s",
+                    start, sort.getClass().getName()));
+        }
+        this.accountSort = (Integer) sort;
         // Any non-zero byte reads as true.
         this.isAddBankCard = in.readByte() != 0;
+        // Reading past the end of a parcel silently yields 0, which would pass for an empty
+        // wallet balance, so a parcel too short for both amounts is reported instead.
+        final int amountBytes = 2 * (Long.SIZE / Byte.SIZE);
+        if (in.dataAvail() < amountBytes) {
+            throw new BadParcelableException(String.format(Locale.ROOT,
+                    "PaymentMethod at parcel position %d: %d bytes left but wallet amounts need %d",
+                    start, in.dataAvail(), amountBytes));
+        }
         this.tftWalletAccAmt = in.readLong();
         this.tftWalletAccFreezeAmt = in.readLong();
     }
